Building and toggling skill labels does more work per label than it needs to. Each label looks up the same colour resource and converts the same padding value four times, and every deselect looks the colour up again. Removing a name scans the list twice, and every custom label gets a fresh click listener built for it. Position types can carry many skills, so this repeats across the whole list on every screen load. The labels should look and behave exactly as now, including the three-tag cap and the result extras, but without the repeated per-label work.

The screen builds one TextView per skill in showSkillTags and then a trailing " + " label, all through createTagView. Every call to createTagView runs DensityUtils.dp2px(5.0F) four times, once for each side of the padding. It also runs getResources().getColor(R.color.tv_color_order_meeting_normal) for the starting text colour. None of those values depend on the label: the padding is the same 5dp everywhere and the colour is one fixed resource. So the cost grows with the length of skillList for no reason.

The same colour lookup happens again on every deselect, both in the activity's onClick for server tags and in the listener for custom labels. onClick also calls textView.getText().toString() twice on the deselect path. It then checks selectedTagNames.contains(name) before calling selectedTagNames.remove(name), so the list is scanned twice to learn one thing. List.remove(Object) already returns whether it found the element, so that boolean can guard the id removal directly. The behaviour stays the same: the name goes first by value, and then the id goes by value through the (Integer) cast, which keeps remove(Object) and not remove(int).

Custom labels pay an extra cost. onActivityResult first gives the new label setOnClickListener(this) and then immediately replaces it with a freshly allocated anonymous View.OnClickListener. That listener reads nothing from its surroundings except the view passed to onClick and the activity's own fields. One shared instance can serve every custom label. The first setOnClickListener(this) only gets overwritten, so I can drop it without any visible change, and the comment about replacing it has to be rewritten to match.

I will resolve the unselected colour and the padding once, in initView, and keep them in two fields, normalTagColor and tagPadding. onCreate runs initView before loadSkills, so both are set before showSkillTags can build a single label. onActivityResult only arrives after onCreate has run, so the custom-label path also sees them set. createTagView then passes tagPadding to all four sides and normalTagColor as the text colour. Both deselect paths use normalTagColor too. In showSkillTags I also read skillList.get(i) once per iteration into a local and keep the size in a loop variable. It is minor, but it sits in the same loop that builds every label.

I considered caching whole label views or inflating them from a layout. That would change how labels are created and styled, though, and the real waste is the repeated resource and unit work, not the TextView construction itself. Another option was to keep selected tags in a map from view id to name, which would avoid the parallel lists. But the confirm handler joins selectedTagNames and selectedTagIds in step, and the cap counts list sizes. With at most three entries, the list scans are cheap once the duplicate scan is gone. So I keep the data structures as they are.

For a concrete case, take a position type whose response holds 20 skills. Today showSkillTags builds 21 labels including " + ", which means 84 dp2px calls and 21 colour lookups. With the change there is one dp2px call and one colour lookup for the whole screen, both made in initView. Take a deselect of a server tag named "A" with id 7 while selectedTagNames is [A, B] and selectedTagIds is [7, 9]. Today the code converts the text twice, scans the names twice, and looks up the colour once. Afterwards the text is converted once and the names are scanned once, and no colour is looked up. The lists end up [B] and [9] in both cases.

The shared custom-tag listener keeps the same rules. If selectedTagNames.size() + customTagNames.size() == 3 and the label is not selected, it shows the "最多只能选3个标签" toast and returns. Otherwise it toggles. When selected it adds the name to customTagNames and turns the text white. When deselected it sets normalTagColor and removes the name. The old contains check before removal was redundant, because removing a missing element is a no-op. onActivityResult still preselects a new label only while the combined count is under 3. It adds customTagName itself to customTagNames, which is the same string it just set as the label text.

One edge case is the failure path in loadSkills. When the status check fails, no labels are built at all, and the cached fields are simply unused. Another is a duplicate custom name: removal by value still takes the first match in customTagNames, as it does today. Nothing in the result intent changes. The "tag", "tagId" and "customTag" extras are built by the untouched confirm handler from the same lists. CreateResumeActivity and RecruitPositionActivity start this screen and read those extras, so they need no changes.

A test should pin down the visible state after a sequence of clicks. Select two server tags and add one custom label. Then tapping an unselected server tag must still show the cap toast, and deselecting a server tag must remove exactly its name and id from the parallel lists. A custom label added while at the cap must arrive unselected and become selectable after something else is deselected. A deselected label must return to the tv_color_order_meeting_normal colour. Freshly built labels must carry the 5dp padding on all four sides.

Nothing else in the class needs to change. The Log.i call in onClick stays as it is. The confirm handler is untouched. Only the comments next to the modified lines need rewording: the one explaining the contains check, and the one about the listener in onActivityResult replacing an earlier one.

@@ -60,6 +60,38 @@
 
     private TextView confirmView;
     private int positionId;
+    /**
+     * Unselected tag text colour, resolved once in initView instead of on every label build or
+     * deselect.
+     */
+    private int normalTagColor;
+    /**
+     * Tag padding in px, converted once in initView instead of four times per label.
+     */
+    private int tagPadding;
+    /**
+     * One listener shared by every custom label. It only updates customTagNames and never the
+     * server-tag lists, and it uses the same combined cap check as onClick.
+     */
+    private final View.OnClickListener customTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView textView = (TextView) v;
+            if (selectedTagNames.size() + customTagNames.size() == 3 && !textView.isSelected()) {
+                ToastUtil.showShort("最多只能选3个标签");
+                return;
+            }
+            String tagName = textView.getText().toString();
+            textView.setSelected(!textView.isSelected());
+            if (textView.isSelected()) {
+                customTagNames.add(tagName);
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setTextColor(normalTagColor);
+                customTagNames.remove(tagName);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +153,9 @@
 
             }
         });
+        // Resolved once here, before loadSkills builds any label; every label reuses them.
+        normalTagColor = getResources().getColor(R.color.tv_color_order_meeting_normal);
+        tagPadding = DensityUtils.dp2px(5.0F);
         tagContainer = (FlowLayout) findViewById(R.id.flowLayout);
 
     }
@@ -135,18 +170,19 @@
             ToastUtil.showShort("最多只能选3个标签");
             return;
         }
+        String tagName = textView.getText().toString();
         textView.setSelected(!textView.isSelected());
         if (textView.isSelected()) {
-            selectedTagNames.add(textView.getText().toString());
+            selectedTagNames.add(tagName);
             // The tag id is the view id, which showSkillTags sets from the skill id.
             selectedTagIds.add(textView.getId());
             textView.setTextColor(Color.WHITE);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.tv_color_order_meeting_normal));
+            textView.setTextColor(normalTagColor);
             // The name is removed by value, as is the id: the Integer cast selects remove(Object),
-            // whereas remove(int) would treat the id as an index.
-            if (selectedTagNames.contains(textView.getText().toString())) {
-                selectedTagNames.remove(textView.getText().toString());
+            // whereas remove(int) would treat the id as an index. remove(Object) reports whether
+            // the name was present, so one scan both checks and removes it.
+            if (selectedTagNames.remove(tagName)) {
                 selectedTagIds.remove((Integer) textView.getId());
             }
         }
@@ -186,13 +222,14 @@
     }
 
     private void showSkillTags() {
-        for (int i = 0; i < skillList.size(); i++) {
+        for (int i = 0, count = skillList.size(); i < count; i++) {
+            SkillsModel.ContentBean skill = skillList.get(i);
             TextView skillTv = createTagView();
             skillTv.setOnClickListener(this);
-            skillTv.setText(skillList.get(i).getName());
+            skillTv.setText(skill.getName());
             // The skill id becomes the view id, which is how onClick recovers it into
             // selectedTagIds.
-            skillTv.setId(skillList.get(i).getId());
+            skillTv.setId(skill.getId());
             tagContainer.addView(skillTv);
         }
         // The " + " label is added last, so it stays the final child; onActivityResult inserts
@@ -216,9 +253,9 @@
         // Every tag starts in the unselected text colour over a selector background, so toggling
         // setSelected switches its drawn state.
         TextView skillTv = new TextView(getApplicationContext());
-        skillTv.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F));
+        skillTv.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
         skillTv.setGravity(Gravity.CENTER);
-        skillTv.setTextColor(getResources().getColor(R.color.tv_color_order_meeting_normal));
+        skillTv.setTextColor(normalTagColor);
         skillTv.setBackgroundResource(R.drawable.skill_tag_bg_selector);
         return skillTv;
     }
@@ -233,40 +270,19 @@
                 return;
             }
             TextView skillTv = createTagView();
-            skillTv.setOnClickListener(this);
             skillTv.setText(customTagName);
             // A new custom label arrives selected only while under the cap; otherwise it is added
             // unselected and can be picked later.
             if (selectedTagNames.size() + customTagNames.size() < 3) {
                 skillTv.setSelected(true);
                 skillTv.setTextColor(Color.WHITE);
-                customTagNames.add(skillTv.getText().toString());
+                customTagNames.add(customTagName);
             }
             // Inserting at childCount - 1 places the label just before the " + " label.
             tagContainer.addView(skillTv, tagContainer.getChildCount() - 1);
-            // This listener replaces the one set above, so custom labels only update
-            // customTagNames and never the server-tag lists; they still use the same combined cap
-            // check.
-            skillTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    if (selectedTagNames.size() + customTagNames.size() == 3 && !textView.isSelected()) {
-                        ToastUtil.showShort("最多只能选3个标签");
-                        return;
-                    }
-                    textView.setSelected(!textView.isSelected());
-                    if (textView.isSelected()) {
-                        customTagNames.add(textView.getText().toString());
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.tv_color_order_meeting_normal));
-                        if (customTagNames.contains(textView.getText().toString())) {
-                            customTagNames.remove(textView.getText().toString());
-                        }
-                    }
-                }
-            });
+            // Custom labels share one listener that only updates customTagNames and never the
+            // server-tag lists; it still uses the same combined cap check.
+            skillTv.setOnClickListener(customTagClickListener);
         }
     }
 }
